The comment form repeats the same small blocks of logic several times. While it chooses the starting category, the "keep it only if its code is still in the category map" check appears three times in a row, once for each candidate. The Ok, Back and pattern exits each repeat the same closing steps. Because of these copies, a later change to the membership rule or to how the form closes has to be made in several places and could drift. I want each rule written once, with the same behaviour as today: the same category chosen, the same image Uri clearing and the same form index and finish on every exit.

In onCreate the starting category is chosen from three candidates in turn: the category stored in AppBean, then the service's last category, then the first value the map's iterator yields. Each candidate sits under the same nested pair of ifs. If it is non-null and catmap does not contain its code, it is reset to null. The three copies differ only in where the candidate comes from. The second and third are also wrapped in an outer `lastcat==null` test, so a later candidate is fetched only when the earlier ones failed.

The closing paths repeat themselves in the same way. onClick_RegPtn and onClick_Back both clear the AppBean image Uri, set the form index to FORM_IDX_MAIN and call finish(). onClick_Ok does the last two steps but deliberately leaves the image Uri alone. The photo is part of what the caller picks up from AppBean after RESULT_OK, so it must survive.

For the category, I want one private helper that takes the map and a candidate and returns the candidate only if it is null or its code is a key of the map, and null otherwise. Each of the three steps then becomes a single assignment. I keep the outer `lastcat==null` guards around the second and third steps, so getLastCategory() and the iterator are still only consulted when needed, in the same order as now. I also keep the check on the iterator's value. It looks redundant, but a map key need not equal the value's code, so dropping it would change behaviour in an edge case.

For closing, I want one private helper that sets the form index and finishes, with a boolean that says whether to clear the image Uri first. A flag fits better than two helpers, because the only difference between the exits is that one step. A separate method just for "clear and close" would still leave onClick_Ok duplicating the other two steps. onClick_Ok calls the helper with false, and Back and the pattern button call it with true. onBackPressed already forwards to onClick_Back, so it follows along with nothing else to change. The order inside the helper matches today's: clear, then set the index, then finish.

Taking two examples through the category choice. Say the stored category has code "A", which is no longer in catmap, and the service's last category has code "B", which is. Today the first nested check resets lastcat to null, the second step fetches B, its check passes, and B is stored. With the helper, the first call returns null for A, the guard lets the second call run, and it returns B. Now say both the stored and the last category are null. Today each nested check is skipped because lastcat is null, and the third step takes the iterator's first value, keeping it if its code is a key. With the helper, null passes through the first two calls unchanged and the third call gives the same result. A null candidate has to come back as null rather than be treated as "not in the map". Both mean null here, so the helper's early return for non-members and pass-through otherwise is safe.

The edge case to watch is an empty or null catmap. The whole selection block sits under `catmap!=null && catmap.size()>0`, so the helper never sees a null map and the iterator's next() is still only reached on a non-empty map. That guard stays where it is. The Ok button is still disabled when lastcat ends up null, because that test follows the block untouched.

Nothing outside the class changes. Main still starts the form by class, and the helpers are private. The comments in onStart and the class header say that Ok, RegPtn and Back set the index back to the main form, and that Back and the pattern button clear the image Uri. Both stay true, because each method still does so through the helper. The comment in onClick_RegPtn about clearing the Uri whether or not a pattern was added also still holds, since the call stays outside the if.

A test should pin down the choice order. A stored category that is missing from the map falls through to the last category, and when both are absent some category from the map is still chosen and the Ok button is enabled. On the exit side, after Ok the AppBean image Uri is still set and the form index is FORM_IDX_MAIN. After Back or the pattern button, the Uri is null and the index is FORM_IDX_MAIN.

@@ -128,36 +128,18 @@
 		// コメント種別が１つもない場合は種別を決定しない
 		if (catmap!=null && catmap.size()>0) {
 			// 保存してある種別コード
-			lastcat = mAppBean.getStoreCat();
 			// A stored category is tried first and dropped if its code is no longer in the map.
-			if (lastcat!=null) {
-				if (!catmap.containsKey(lastcat.code)) {
-					// なければ無視
-					lastcat = null;
-				}
-			}
+			lastcat = filterCategory(catmap, mAppBean.getStoreCat());
 			// デフォルトがあればそれを種別とする
 			if (lastcat==null) {
 				// Second choice is the service's last category, under the same membership check.
-				lastcat = mTrackService.getLastCategory();
-				if (lastcat!=null) {
-					if (!catmap.containsKey(lastcat.code)) {
-						// なければ無視
-						lastcat = null;
-					}
-				}
+				lastcat = filterCategory(catmap, mTrackService.getLastCategory());
 			}
 
 			if (lastcat==null) {
 				// Last resort is the first value the HashMap iterator yields; HashMap order is
 				// unspecified, so which category this is may differ between runs.
-				lastcat = catmap.values().iterator().next();
-				if (lastcat!=null) {
-					if (!catmap.containsKey(lastcat.code)) {
-						// なければ無視
-						lastcat = null;
-					}
-				}
+				lastcat = filterCategory(catmap, catmap.values().iterator().next());
 			}
 		}
 		// Reached only when no category could be chosen; Back still closes the form, and
@@ -311,10 +293,8 @@
 		// The result Intent has no extras; the caller reads category and memo from AppBean.
 		Intent data = new Intent();
 		setResult(RESULT_OK, data);
-		// Inactive form idx
-		mAppBean.setFormIdx(AppBean.FORM_IDX_MAIN);
-		// 画面を閉じる
-		finish();
+		// 写真URIは呼び出し元が使うので解放しない
+		closeForm(false);
 	}
 
 	/**
@@ -368,13 +348,8 @@
 			// Message
 			AndroTool.asyncToast(mHandler, this, R.string.cmtfrm_txt_regptn_done, Toast.LENGTH_SHORT);
 		}
-		// 写真URI庫内を解放
-		mAppBean.setImageUri(null);
-
-		// Inactive form idx
-		mAppBean.setFormIdx(AppBean.FORM_IDX_MAIN);
-		// 画面を閉じる
-		finish();
+		// 写真URI庫内を解放して閉じる
+		closeForm(true);
 	}
 
 	/**
@@ -383,12 +358,8 @@
 	 * @param view Button
 	 */
 	public void onClick_Back(View view) {
-		// 写真URI庫内を解放
-		mAppBean.setImageUri(null);
-		// Inactive form idx
-		mAppBean.setFormIdx(AppBean.FORM_IDX_MAIN);
-		// 画面を閉じる
-		finish();
+		// 写真URI庫内を解放して閉じる
+		closeForm(true);
 	}
 
 	/**
@@ -428,4 +399,35 @@
 		mPnlMemo.setVisibility(usecomment? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * 種別リストにある種別のみ返す
+	 *
+	 * @param catmap	種別リスト
+	 * @param cat		候補の種別
+	 * @return catがnullか、そのコードがcatmapにあればcat、なければnull
+	 */
+	private PPCategory filterCategory(HashMap<String, PPCategory> catmap, PPCategory cat) {
+		if (cat!=null && !catmap.containsKey(cat.code)) {
+			// なければ無視
+			return null;
+		}
+		return cat;
+	}
+
+	/**
+	 * フォームを閉じる
+	 *
+	 * @param releaseImage	trueなら写真URIを解放
+	 */
+	private void closeForm(boolean releaseImage) {
+		if (releaseImage) {
+			// 写真URI庫内を解放
+			mAppBean.setImageUri(null);
+		}
+		// Inactive form idx
+		mAppBean.setFormIdx(AppBean.FORM_IDX_MAIN);
+		// 画面を閉じる
+		finish();
+	}
+
 }
